The description of a file state says "the state of the file" but never says which file. A reader with several files open cannot tell what the text refers to, and a rename between two compared revisions goes unmentioned.

Let whoever creates a file state optionally supply the file's path, and an earlier path if the file was renamed. The description should then show the path, plus the earlier one when it really differs, and both should be readable from the item. A missing path should be rejected clearly when that form is used. States created as today must keep their exact wording.

The description opens with one fixed string, "This is the state of the file as present in ", and then emphasizes the name of the revision. If there is a second revision, it goes on with "..." and the second name. So the text is precise about where the content comes from and silent about what the content belongs to. The phrase "the file" only works if the reader already knows which file is meant.

The cause is simple: the item has nothing to say on the subject. The constructor stores the state name, the two revisions, the current flag and the source, and none of those is declared to be a path. The source might lead to one, but it is nullable and I would be guessing at what it offers. The state name is a label for the state, so printing it as if it were a path would be wrong. The path has to come from whoever builds the item.

The second half of the need follows from the revision pair. When two revisions are involved, a file can carry one path in the first and another in the second. A description that shows a single path in that situation is better than today, but it can still puzzle someone who remembers the old name. An optional earlier path covers this in a few words, and it belongs to the same sentence, so I handle both together.

I keep the present constructor as it is for its callers and give the class a second, longer one. The present one simply leaves both paths null. In the longer one the path is mandatory and the earlier path is nullable. Making the path nullable there would allow an earlier path with no current one, which has no sensible wording. A caller that has no path already has a constructor for that case, so the stricter contract costs nobody anything.

A setter would be the other obvious route, but the fields around this are final and I want the item to stay fixed once built. Having the short constructor delegate to the long one with null is also tempting, since it avoids repeating two null checks and five assignments. It would collide with the mandatory path, though, and I would need a third private constructor to get round that. The small repetition is the cheaper choice.

Callers may well pass an earlier path every time, including when nothing was renamed. If the two strings are equal, a sentence saying that a file was previously called what it is called now is just noise. I settle this at construction: an equal earlier path is stored as null. That way the description and the accessor agree, and neither has to repeat the comparison. The comparison is exact, so paths that differ only in case or separator count as different.

For the wording I move the opening of the sentence into a private helper and leave the revision part of describe alone. Without a path the helper makes the same single append call with the same string as today, so the existing text does not even depend on how the builder joins fragments. With a path it writes the opening, the emphasized path, optionally the earlier path in parentheses, and then " as present in ". Emphasis matches how revision names are already displayed.

Take a state for revision main with second revision feature. Today the description begins "This is the state of the file as present in main...feature", whatever file it is about. Built the longer way with src/Util.java and no earlier path, it begins "This is the state of the file src/Util.java as present in main...feature". Built the present way, it still begins exactly as it does now.

Now suppose the same file used to be src/Helper.java and that is passed as the earlier path. The opening becomes "This is the state of the file src/Util.java (previously src/Helper.java) as present in main...feature". If src/Util.java is passed in both positions, the parenthesis disappears and the earlier path reads back as null. The parentheses themselves are plain text; only the two paths are emphasized.

The null check for the path needs care because failNull works with hand-assigned numbers. The path is the parameter at position 5, counting from zero, and 5 is not taken: describe uses 4 for its builder. In the switch that fills the argument number, anything without its own case falls to the default, which is "0". A null path would then be blamed on argument 0, the state name. So 5 needs a case that yields "5". The method's other switches probably treat 5 as a bad argument already, which is worth confirming.

A few things I leave alone on purpose. An empty path is not null, so it is accepted and would give an odd sentence with a gap in it; choosing a replacement text for that is guesswork, and the caller is in a better position to avoid it. I also do not let the path influence how the item is named or identified, because other code may rely on that and the need here is purely about what the reader is told. Paths are displayed exactly as supplied, without shortening.

Tests should use a recording builder and pin the sequence of calls. One case builds the item the present way and expects the single unchanged opening string, with both path accessors returning null. Another supplies only a path, a third adds a different earlier path, and a fourth passes the same path twice and expects no parenthesis. A last case passes null as the path and checks that the message names argument 5, so that a slip in the numbering is caught. Running the rename case with and without a second revision also confirms that the join before the revision name reads properly.

@@ -10,6 +10,10 @@
     private final boolean current;
     @Nullable
     private final StateSource source;
+    @Nullable
+    private final String filePath;
+    @Nullable
+    private final String previousFilePath;
 
     public FileStateItem(@NotNull String stateName, @NotNull BranchName revision, @Nullable BranchName otherRevision, boolean current, @Nullable StateSource source) {
         if (stateName == null) {
@@ -25,6 +29,32 @@
         this.otherRevision = otherRevision;
         this.current = current;
         this.source = source;
+        this.filePath = null;
+        this.previousFilePath = null;
+    }
+
+    // Creates a state whose description names the file it belongs to.
+    // The previous path is for a renamed file; it is ignored if it equals the file path.
+    public FileStateItem(@NotNull String stateName, @NotNull BranchName revision, @Nullable BranchName otherRevision, boolean current, @Nullable StateSource source, @NotNull String filePath, @Nullable String previousFilePath) {
+        if (stateName == null) {
+            failNull(0);
+        }
+
+        if (revision == null) {
+            failNull(1);
+        }
+
+        if (filePath == null) {
+            failNull(5);
+        }
+
+        this.stateName = stateName;
+        this.revision = revision;
+        this.otherRevision = otherRevision;
+        this.current = current;
+        this.source = source;
+        this.filePath = filePath;
+        this.previousFilePath = filePath.equals(previousFilePath) ? null : previousFilePath;
     }
 
     @Override
@@ -46,6 +76,18 @@
     @Override
     public boolean isCurrent() {
         return this.current;
+    }
+
+    // The path of the file, or null if the state was created without one.
+    @Nullable
+    public String getFilePath() {
+        return this.filePath;
+    }
+
+    // The path before a rename, or null if no different earlier path is known.
+    @Nullable
+    public String getPreviousFilePath() {
+        return this.previousFilePath;
     }
 
     @Override
@@ -76,7 +118,7 @@
             failNull(4);
         }
 
-        builder.append("This is the state of the file as present in ");
+        this.describeFile(builder);
         builder.appendEmphasized(this.revision.getName());
         if (this.otherRevision != null) {
             builder.append("...");
@@ -88,6 +130,24 @@
         builder.append("The " + ConfigInfo.getFeatureName() + " can be configured by " + ConfigInfo.getConfigurationPath());
     }
 
+    // Writes the start of the description, up to the name of the revision.
+    private void describeFile(@NotNull DescriptionBuilder builder) {
+        if (this.filePath == null) {
+            builder.append("This is the state of the file as present in ");
+            return;
+        }
+
+        builder.append("This is the state of the file ");
+        builder.appendEmphasized(this.filePath);
+        if (this.previousFilePath != null) {
+            builder.append(" (previously ");
+            builder.appendEmphasized(this.previousFilePath);
+            builder.append(")");
+        }
+
+        builder.append(" as present in ");
+    }
+
     // The index identifies the null parameter or the method that returned null.
     private static void failNull(int index) {
         String format;
@@ -120,6 +180,9 @@
             case 2:
             case 3:
                 break;
+            case 5:
+                args[0] = "5";
+                break;
             default:
                 args[0] = "0";
                 break;
